A list fragment has no dependable place to run code that needs its injected dependencies as soon as they arrive. The attach callbacks are final in the Hilt base, so the concrete fragment must wait for a later lifecycle step and work out for itself whether this is the first attach or a repeat. Give subclasses an optional way to run setup immediately after injection, exactly once in the fragment's lifetime, whichever attach callback does the injecting. Fragments that don't use it must attach and be injected exactly as they are today.

Today both attach callbacks end with the same block: if componentInjected is false, it is set to true and onListFragmentAttached is called on the generated component with this cast to LanraZoListFragment. Nothing follows that call. The Context overload is final, and so is its Activity counterpart, so a subclass cannot append its own work to either. The moment at which dependencies become available is known precisely here, and it is never passed on.

The concrete class, LanraZoListFragment, extends this base and is itself final, so setup that depends on injected objects has to live in that one class. Without a signal from the base it has to use a later lifecycle method. Such methods can probably run more than once for one instance, for example when a view is rebuilt, so one-time setup there needs its own flag. That flag would duplicate what componentInjected already records.

The smallest useful addition is a protected method with an empty body, onListFragmentInjected, called right after the injection call returns. Making it abstract would force the existing subclass to implement it just to compile, which is too much for something optional. With an empty default, a fragment that ignores it goes through the same flag check, the same cast and the same callback as now. The method takes no arguments, because the subclass already has its own fields and its context at hand.

I considered removing final from the attach callbacks instead. That looks simpler, but the comment beside the flag says both overloads can run during one attach. A subclass overriding one of them would have to know which overload performed the injection, and would run again on a later attach. It could also forget to call super and lose injection entirely. A dedicated method keeps the ordering and the once-only rule in the base, where the flag lives.

The injection block exists twice, and calling the new method from both copies would mean keeping two sequences in step. I would rather have one private method, injectListFragmentOnce, that checks the flag, sets it, injects and then notifies. Each overload calls it straight after ensureContextWrapper, which is where its own block sits now, so the wrapper is still in place before injection. The flag is still set before the component is touched, so a failure during injection leaves it true, as it does at present. In that case the new method is not reached, which is right, since the dependencies never arrived.

Take a fresh fragment with componentInjected false. Under the present lines, the first overload to reach the check sets it to true and calls onListFragmentAttached; the other finds true and does nothing. Under the new lines the first overload does the same and then calls onListFragmentInjected, while the other returns early. That is one injection and one notification. If the same instance attaches again, the flag is already true, so the present code injects zero times, and the new code injects zero times and notifies zero times.

One ordering detail belongs in the documentation. The Context overload calls super.onAttach before its own check, and the framework probably invokes the Activity overload from inside that super call. Injection, and therefore the notification, can then happen before the superclass has finished its own attach work. I could postpone the notification to the end of the Context overload, but that needs a second flag and separates it from the event it describes. Stating the timing plainly is better, so that nobody relies on superclass state there.

A test should pin down three things: the method runs once on the first attach, the injected fields are already set when it runs, and a second attach of the same instance does not run it again. Because injection casts to LanraZoListFragment, an unrelated test subclass would fail at that cast, so the check probably has to go through the real fragment in a Hilt test activity. A fragment without an override should show no difference at all.

@@ -5,6 +5,9 @@
  * LanraZoListFragmentCallback.onListFragmentAttached. The concrete subclass must be
  * LanraZoListFragment, because injection casts this to that type. ViewModels requested through the
  * default factory are routed through Hilt's fragment factory.
+ *
+ * Both onAttach overrides are final here. A subclass that has one-time work to do as soon as its
+ * dependencies are available overrides onListFragmentInjected instead.
  */
 package app.lanrazo.edit;
 
@@ -74,12 +77,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Both onAttach overrides can run during one attach, and the flag keeps injection to a
-        // single call for the fragment's lifetime.
-        if (!componentInjected) {
-            componentInjected = true;
-            ((LanraZoListFragmentCallback) generatedComponent()).onListFragmentAttached((LanraZoListFragment) this);
-        }
+        injectListFragmentOnce();
     }
 
     @Override
@@ -104,6 +102,30 @@
         }
     }
 
+    /**
+     * Injects the fragment on the first call and then notifies the subclass. Both onAttach
+     * overrides can run during one attach, and the flag keeps injection and the notification to a
+     * single call for the fragment's lifetime.
+     */
+    private void injectListFragmentOnce() {
+        if (componentInjected) {
+            return;
+        }
+        componentInjected = true;
+        ((LanraZoListFragmentCallback) generatedComponent()).onListFragmentAttached((LanraZoListFragment) this);
+        onListFragmentInjected();
+    }
+
+    /**
+     * Called once in the fragment's lifetime, right after its dependencies have been injected. It
+     * is not called again when the same instance is attached a second time.
+     *
+     * This can run before the superclass has finished its own onAttach work, so an override should
+     * rely only on the injected members and the context. The default does nothing.
+     */
+    protected void onListFragmentInjected() {
+    }
+
 
     @Override
     public final void onAttach(Activity activity) {
@@ -116,10 +138,7 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!componentInjected) {
-            componentInjected = true;
-            ((LanraZoListFragmentCallback) generatedComponent()).onListFragmentAttached((LanraZoListFragment) this);
-        }
+        injectListFragmentOnce();
     }
 
 
